Starting a call log backup deletes the calllog.xml already in the Calllog folder, long before the new one is written. If the run is then stopped early, composes nothing, or fails while writing, the user is left with a partial file or none, and the good earlier backup is gone. An existing calllog.xml should survive until a complete replacement is safely stored, even if the process dies midway. A run that stops early should still save what it has when no earlier backup exists. File name, place and content stay as they are.

The trouble starts in onStart(). When the call log has rows and the Calllog folder already exists, the present code lists the folder and deletes every plain file in it, and its own comment says that a calllog.xml from an earlier run goes away. At that moment not one row of the new backup has been composed. The replacement only comes into being in onEnd(), after the whole row loop, so for the length of the run there is no call log backup in that folder at all.

The second weak spot is writeToFile(). It opens a FileOutputStream directly on calllog.xml and writes the bytes there. If the storage fills up or is removed partway, the IOException does reach the reporter, but the file left behind is a truncated document under the final name. Anything that later looks for calllog.xml finds it and has no way to tell from the name that it is broken.

The third is the condition in onEnd(). It asks only whether getComposed() is above zero and whether there is text. A run that stops after a few rows passes that test just as a finished one does, so a fragment takes the place of a full backup. A run in which no row composes fails the test and writes nothing, yet the earlier file is gone by then as well.

A concrete case shows the loss. Say the folder holds a calllog.xml with 300 records, the cursor has 500 rows, and the run stops when 40 are composed. Under the present lines onStart() deletes the 300-record file, getComposed() is presumably 40 in onEnd(), and a 40-record file is written. With the new lines the 300-record file stays through onStart(), onEnd() sees that the cursor is not past the end and that an earlier backup exists, and it writes nothing. The user still has 300 records.

I want the rule for an unfinished run to rest on the cursor, not on the cancel flag. isAfterLast() says directly whether rows remain unread, and onEnd() closes the cursor only after the XML block, so the answer is still valid there. A flag raised just after the last row would otherwise throw away a document that is in fact complete. It also covers a loop that ends early for some reason other than a cancel.

When there is no earlier backup, an unfinished run keeps today's result: the rows composed so far go into calllog.xml. I see no reason to take that away, because a partial file is better than nothing when it displaces nothing. So the check has two halves, rows left unread and an earlier backup present, and only both together suppress the write.

For the write itself I go through a temporary file in the same folder. The document is written there, flushed, synced and closed, and only then does it take the name calllog.xml. Staying in the same folder matters because a rename is only dependable within one file system. Simply moving the deletion from onStart() to just before the write would be shorter, but a failed write would still cost the old file, which is the very case I want to close.

The sync before the rename is deliberate. Without it the new name could reach the storage before the bytes do, and a power loss would then leave an empty file where a good one was. If the sync fails, it throws an IOException, which follows the same route to onEnd() and the reporter as any other write failure, and the earlier backup is untouched because no rename has happened yet.

File.renameTo() does not promise to replace an existing target on every platform, although on Android it normally does. I therefore try the direct rename first and, if it returns false, move the existing calllog.xml aside, rename again, and put the old file back if that second attempt fails too. In that failure the method throws an IOException, so the caller hears about it instead of believing the backup succeeded.

Moving the old file aside opens a short window in which a dying process leaves the good backup only under its side name. The next onStart() with rows to back up has to deal with that, so it first renames such a file back when calllog.xml is missing. Should even that rename fail, the clearing loop still spares the side file, because it skips whichever file currently counts as the earlier backup. If both names exist, calllog.xml wins and the side copy is cleared as a leftover.

The clearing loop otherwise keeps its job: plain files go, subfolders stay. That also takes care of a temporary file abandoned by a killed process. Within a normal run the finally block of writeToFile() removes the temporary file after a failure, and after a successful rename there is nothing left under that name. The swap takes the same Composer.class lock that onStart() uses for its folder work, so the clearing step never sees a half-done exchange.

A write failure looks different afterwards. Suppose an old file of 300 records exists and the storage fills halfway through the new document. Today the result is a truncated calllog.xml plus a report through onErr(). With the new lines the reporter gets the same kind of exception, the temporary file is deleted, and calllog.xml still holds its 300 records. With no earlier file, the folder simply has no calllog.xml instead of a broken one.

There is a price: the old and the new document exist side by side for a moment, so a nearly full storage needs room for both. A backup that fits today only because the old file is deleted first can now fail with an IOException. I accept that, since the failure is reported and leaves the user with the earlier backup. What is stored does not change: the bytes still come from getBytes() on the same text, and BackupEngine constructs the composer with only a context, as before.

Tests should pin down the outcomes in the folder. A complete run replaces an existing calllog.xml and leaves no side files. A run stopped early keeps the earlier file byte for byte, but writes its partial document when the folder has none. A run that composes nothing leaves the earlier file alone, and so does a write that throws, which must still reach the reporter. Lastly, a folder holding only the side copy should have it back under calllog.xml after onStart(), and stray plain files should still be cleared.

@@ -4,7 +4,9 @@
  * and starts an XML composer, but only when rows exist. Each implementComposeOneEntity() call
  * turns the current row into a CallLogXmlInfo, appends it and advances the cursor. onEnd()
  * finishes the XML, writes calllog.xml when getComposed() is above zero, and closes the cursor, so
- * init() must run before onStart() and the row loop.
+ * init() must run before onStart() and the row loop. A calllog.xml from an earlier run stays in
+ * place until a complete new document has been stored; a run that leaves rows unread does not
+ * replace it.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules;
 
@@ -25,6 +27,13 @@
 
 public class CallLogBackupComposer extends Composer {
     private static final String CLASS_TAG = "BackupRestore/CallLogBackupComposer";
+
+    private static final String CALLLOG_DIR = "Calllog";
+    private static final String CALLLOG_FILE = "calllog.xml";
+    // The new document is written under this name and renamed once it is complete.
+    private static final String TEMP_FILE = "calllog.xml.tmp";
+    // Holds the earlier backup while the new document takes over its name.
+    private static final String PREVIOUS_FILE = "calllog.xml.prev";
 
     private CallLogXmlComposer mXmlComposer;
     private Cursor mCursor;
@@ -176,9 +185,7 @@
         super.onStart();
 
         if (this.getCount() > 0) {
-            String dstDir = this.mParentFolderPath + File.separator
-                    + "Calllog";
-            File parentDir = new File(dstDir);
+            File parentDir = getCallLogDir();
             // Locking on Composer.class serializes the create-or-clear step with any other code
             // that holds the same lock.
             synchronized (Composer.class) {
@@ -189,15 +196,17 @@
                         LogUtil.d("mkdirs fail." + parentDir.getAbsolutePath());
                     }
                 } else {
-                    // Only plain files are deleted, so a calllog.xml left from an earlier run goes
-                    // away while subfolders are kept.
+                    // A run that died while replacing the backup may have left it under its side
+                    // name only, so it gets its own name back first.
+                    recoverEarlierBackup(parentDir);
+                    // Only plain files are deleted and subfolders are kept. The earlier backup is
+                    // spared too, until onEnd() has a complete document to replace it with.
+                    File earlier = findEarlierBackup(parentDir);
                     File[] children = parentDir.listFiles();
                     if (children != null && children.length > 0) {
                         for (File file : children) {
-                            if (file != null && file.isFile()) {
-                                if (!file.delete()) {
-                                    LogUtil.d("delete fail." + file.getAbsolutePath());
-                                }
+                            if (file != null && file.isFile() && !file.equals(earlier)) {
+                                deleteIfExists(file);
                             }
                         }
                     }
@@ -218,7 +227,9 @@
             // endCompose() runs first so the text read next is the finished document.
             this.mXmlComposer.endCompose();
             String xmlinfo = this.mXmlComposer.getXmlInfo();
-            if (this.getComposed() > 0 && null != xmlinfo) {
+            // The cursor is still open here, so keepsEarlierBackup() can tell whether rows were
+            // left unread.
+            if (this.getComposed() > 0 && null != xmlinfo && !keepsEarlierBackup()) {
                 try {
                     this.writeToFile(xmlinfo);
                 } catch (IOException e) {
@@ -240,19 +251,27 @@
     }
 
     private void writeToFile(String str) throws IOException {
+        File dir = getCallLogDir();
+        File tempFile = new File(dir, TEMP_FILE);
         FileOutputStream fd = null;
         try {
-            // Opens calllog.xml inside the Calllog folder and replaces any existing content.
-            fd = new FileOutputStream(this.mParentFolderPath + File.separator
-                    + "Calllog" + File.separator + "calllog.xml");
+            // Writes next to calllog.xml, so a failure on the way leaves an existing backup as it
+            // was.
+            fd = new FileOutputStream(tempFile);
             // getBytes() with no argument encodes with the platform default charset.
             byte[] data = str.getBytes();
             fd.write(data, 0, data.length);
             fd.flush();
+            // The bytes must be on the storage before the file takes the final name.
+            fd.getFD().sync();
             // Closing here and then nulling fd keeps the finally block from closing the stream a
             // second time; on an early failure the finally block closes it instead.
             fd.close();
             fd = null;
+            // Same lock as the folder clearing in onStart().
+            synchronized (Composer.class) {
+                replaceBackup(dir, tempFile);
+            }
         } catch (IOException e) {
             // IOExceptions are rethrown so onEnd() can report them; any other exception is only
             // logged and the method returns normally.
@@ -261,6 +280,72 @@
             LogUtil.w(e);
         } finally {
             IOUtil.close(fd);
+            // After a successful rename nothing is left under this name.
+            deleteIfExists(tempFile);
+        }
+    }
+
+    private File getCallLogDir() {
+        return new File(this.mParentFolderPath + File.separator + CALLLOG_DIR);
+    }
+
+    /**
+     * Tells whether this run stopped with rows left unread while an earlier backup exists. Without
+     * an earlier backup the rows composed so far are still worth writing.
+     */
+    private boolean keepsEarlierBackup() {
+        return !this.isAfterLast() && null != findEarlierBackup(getCallLogDir());
+    }
+
+    /**
+     * Returns the file that holds the earlier backup: calllog.xml, or the side copy when
+     * calllog.xml is missing, or null when there is neither.
+     */
+    private File findEarlierBackup(File dir) {
+        File target = new File(dir, CALLLOG_FILE);
+        if (target.isFile()) {
+            return target;
+        }
+        File previous = new File(dir, PREVIOUS_FILE);
+        return previous.isFile() ? previous : null;
+    }
+
+    private void recoverEarlierBackup(File dir) {
+        File target = new File(dir, CALLLOG_FILE);
+        File previous = new File(dir, PREVIOUS_FILE);
+        if (!target.exists() && previous.isFile()) {
+            if (!previous.renameTo(target)) {
+                LogUtil.d("rename fail." + previous.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Gives the finished document the name calllog.xml. When this fails, the earlier backup is put
+     * back and an IOException is thrown.
+     */
+    private void replaceBackup(File dir, File tempFile) throws IOException {
+        File target = new File(dir, CALLLOG_FILE);
+        File previous = new File(dir, PREVIOUS_FILE);
+        // Usually the rename replaces an existing file in one step, but File does not promise it.
+        if (!tempFile.renameTo(target)) {
+            if (target.isFile()) {
+                deleteIfExists(previous);
+                if (!target.renameTo(previous)) {
+                    throw new IOException("rename fail." + target.getAbsolutePath());
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                recoverEarlierBackup(dir);
+                throw new IOException("rename fail." + tempFile.getAbsolutePath());
+            }
+        }
+        deleteIfExists(previous);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("delete fail." + file.getAbsolutePath());
         }
     }
 
